The payment monitor only measures how long a payment takes when it succeeds. Cancelled and failed payments are sent with no timing, and nothing says whether the payment stopped before or after an order existed, so slow order creation looks the same as a user giving up at the payment step. Cancel and error reports should carry the elapsed time and the stage reached. Wherever the order's arrival was timed, all three outcomes should split the time around it. The existing success duration must keep its name, value and meaning, unmixed with the other outcomes.

The monitor already holds a start mark for every payment, but only one of its three reports makes use of it. `reportSuccess` takes the duration and sends it as a metric. `reportCancel` and `reportError` both call `takeDuration()` as well, throw the result away, and pass null where the duration metrics belong. The measurement is made in every case and then lost in the two cases where someone is most likely to ask what happened.

The second gap is about where the time goes. A payment here has two parts: obtaining an order, then paying for it. The processor creates the monitor, marks the start, supplies the game order id at a later point, and finally reports one outcome. So `setOrderId` is already a natural boundary between the two parts, yet today it only stores the string. A cancel that follows a long wait for an order and a cancel on the payment page differ only by whether the order id tag happens to have a value.

I want to record the boundary inside `setOrderId` instead of adding a new method for callers to invoke. The call already happens at the right moment, its signature can stay as it is, and the processor needs no change. A separate marking method would be more explicit, but it would produce nothing until somebody wired it in, and it could drift away from the moment when the id really arrives.

The boundary needs conditions. It should be taken only when a start mark exists, since without one there is nothing to measure from. It should be taken only for a non-null id, because a null says no order exists. And it should be taken once per attempt, so that supplying the id again does not push the boundary later and shrink the payment part. The stored id itself still changes on each call, exactly as now. `markStart` clears the boundary so that a new attempt begins clean.

The naming of the metrics deserves the most care. The obvious step is to put the same `duration` key into the cancel and error reports. All three outcomes go out under the same overall status event, though, and at present that key appears there only for successes. Anything that averages it is therefore averaging successful payments. Quick cancels under the same key would pull that figure down without any real change in speed, and nobody reading the chart would know why.

So cancel and error get their own prefixes, `cancel_` and `error_`, and success keeps the bare names. The split follows the same rule: `order_duration` and `pay_duration` for success, with the prefix in front for the other two. Someone could filter on status instead, but that relies on each consumer remembering to do so, whereas separate names cannot be mixed by accident.

Take a payment whose start mark is at uptime 1000, whose order id arrives at 1400, and which the user cancels at 9400. Under the present lines the status metric is 2 and the duration argument is null. Under the new lines the durations are `cancel_duration` 8400, `cancel_order_duration` 400 and `cancel_pay_duration` 8000, and the tags gain `end_stage` with the value `pay`. Had the same payment succeeded, today's `duration` of 8400 would still be sent unchanged, with `order_duration` 400 and `pay_duration` 8000 next to it.

Now take a failure at 1300 with no order id supplied. Today it carries an error code and message but no time at all. Afterwards it carries `error_duration` 300 and `end_stage` set to `order`. There are no split values, because the boundary was never reached. Sending a payment part of 0 would claim that a stage ran and finished instantly, which is false, so I leave both parts out.

The stage tag depends on whether an order id is held, not on whether the boundary was timed. The two agree in the normal sequence but separate at the edges. If an id is supplied before the start mark, the boundary is not recorded, yet the order plainly exists and the report tags its id. Saying the payment stopped at the order stage would contradict that tag. Deriving the stage from the id keeps the two tags consistent with each other. I leave the stage off successes, since it describes where an unfinished payment stopped.

Reports without a usable start mark need a decision too. `reportSuccess` currently sends a duration of 0 in that case, and I keep that, because the success figure should not change in any way. Cancel and error currently send null, and I keep that as well: if no start mark exists there is no measurement, and a zero would distort the new figures from their first day. The same rule covers a second report after the first one, as the first has already cleared the mark.

Clearing the marks belongs in `takeDuration`, which is public and already resets the start. If it left the boundary behind, a caller taking the duration directly would leave a boundary without a start. Its return value and its zero result do not change. The shared helper has to work out the order part before calling it, because afterwards both marks are gone. The payment part is then the total minus the order part, so the two always add up to the total exactly, which would not be guaranteed if the clock were read once more.

Both marks come from `SystemClock.uptimeMillis()`, which does not run backwards, so neither part can be negative. It does not count deep sleep, so a payment left open on a sleeping device will read shorter than wall time. That is true of the success duration today, and switching clocks would alter that figure, so I stay with the same one. The order id probably arrives in a callback; the fields have no synchronisation now, and I expect the processor to move through its steps in sequence, though that still has to be checked.

For errors, the same duration object goes to both the overall event and the error event. They describe a single failure, already share their status and extra data, and should not disagree about how long it took. Nothing needs to change in how an event is forwarded, since a duration object is already an accepted argument there and null remains one. The class comment does need rewording, because it says that only success adds the duration.

A test should replace the clock and capture what is forwarded. It should pin the success case with `duration` exactly as today plus the two parts, and the cancel and error cases with prefixed names and no bare `duration`. It should cover a failure before the order id, a second `setOrderId` that leaves the boundary alone, and a restart that forgets the old boundary. Finally, it should check that an unstarted cancel still passes null while an unstarted success still sends 0. Whoever maintains the dashboards probably has to register the new metric names before they show up.

@@ -1,10 +1,12 @@
 /*
  * Times a union payment and reports it as success, cancel or error through monitoring events.
  * Unlike the other monitors it takes only the product id at construction; the order id is supplied
- * later through setOrderId. Call markStart, then one report. Each report resets the start mark
- * through takeDuration, puts status 0, 2 or 1 in the status metric, and tags the product and order
- * ids. Success adds the duration, and an error adds its code and message and is also sent under
- * the error event.
+ * later through setOrderId. Call markStart, then one report. Each report leaves the time marks
+ * cleared, puts status 0, 2 or 1 in the status metric, and tags the product and order ids.
+ * A timed report carries its duration, split at the moment the order id arrived. Success uses the
+ * plain metric names, while cancel and error prefix theirs so that the success figures stay
+ * unmixed. Cancel and error also tag the stage that was reached, and an error adds its code and
+ * message and is also sent under the error event.
  */
 package g.channel.union;
 
@@ -20,8 +22,15 @@
     private static final String EVENT_STATUS_ALL = "gsdk_union_pay_status_all";
     private static final String EVENT_STATUS_ERROR = "gsdk_union_pay_status_error";
 
+    // Values of the end_stage tag: stopped before or after an order id was known.
+    private static final String STAGE_ORDER = "order";
+    private static final String STAGE_PAY = "pay";
 
     private long startTime = 0;
+    /**
+     * Uptime at which the first order id arrived after markStart, 0 while there is none.
+     */
+    private long orderTime = 0;
     /**
      * orderId stays null until setOrderId is called, and that null is what the reports pass to
      * putString for order_id.
@@ -34,19 +43,25 @@
 
     /**
      * Must be called before a report for the order id to appear in it; later calls change only
-     * later reports.
+     * later reports. The first id given after markStart also ends the order stage and starts the
+     * pay stage.
      */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+
+        if (startTime > 0 && orderTime == 0 && orderId != null) {
+            orderTime = SystemClock.uptimeMillis();
+        }
     }
 
     public void markStart() {
         this.startTime = SystemClock.uptimeMillis();
+        this.orderTime = 0;
     }
 
     /**
      * Returns milliseconds elapsed since markStart and sets the mark back to 0, so a report with
-     * no markStart, or a second report, gets 0.
+     * no markStart, or a second report, gets 0. The order mark is cleared along with it.
      */
     public long takeDuration() {
         long duration = 0;
@@ -54,20 +69,19 @@
         if (startTime > 0) {
             duration = (SystemClock.uptimeMillis() - startTime);
             startTime = 0;
+            orderTime = 0;
         }
 
         return duration;
     }
 
     public void reportSuccess() {
-        long duration = takeDuration();
+        // Sent even without a start mark, with a duration of 0.
+        JSONObject durationJson = takeDurationJson("");
 
         // 埋点参数
         JSONObject statusJson = new JSONObject();
         putLong(statusJson, "status", 0);
-
-        JSONObject durationJson = new JSONObject();
-        putLong(durationJson, "duration", duration);
 
         JSONObject tagJson = new JSONObject();
         // 订单号
@@ -79,8 +93,8 @@
     }
 
     public void reportCancel() {
-        // Result discarded; the call only resets the start mark.
-        takeDuration();
+        // Without a start mark there is nothing measured, so no duration is sent.
+        JSONObject durationJson = startTime > 0 ? takeDurationJson("cancel_") : null;
 
         // 埋点参数
         JSONObject statusJson = new JSONObject();
@@ -90,15 +104,17 @@
         // 订单号
         putString(tagJson, "product_id", productId);
         putString(tagJson, "order_id", orderId);
+        putString(tagJson, "end_stage", currentStage());
 
         JSONObject extra = wrapExtra(tagJson);
 
         // 上报埋点数据
-        monitor(EVENT_STATUS_ALL, statusJson, null, extra);
+        monitor(EVENT_STATUS_ALL, statusJson, durationJson, extra);
     }
 
     public void reportError(int errorCode, String errorMessage) {
-        takeDuration();
+        // Without a start mark there is nothing measured, so no duration is sent.
+        JSONObject durationJson = startTime > 0 ? takeDurationJson("error_") : null;
 
         // 埋点参数
         JSONObject statusJson = new JSONObject();
@@ -111,13 +127,43 @@
         putString(tagJson, "order_id", orderId);
         putLong(tagJson, "error_code", errorCode);
         putString(tagJson, "error_msg", errorMessage);
+        putString(tagJson, "end_stage", currentStage());
 
         JSONObject extra = wrapExtra(tagJson);
 
         // 上报埋点数据
-        monitor(EVENT_STATUS_ALL, statusJson, null, extra);
+        monitor(EVENT_STATUS_ALL, statusJson, durationJson, extra);
         // 上报错误埋点数据
-        monitor(EVENT_STATUS_ERROR, statusJson, null, extra);
+        monitor(EVENT_STATUS_ERROR, statusJson, durationJson, extra);
+    }
+
+    /**
+     * Builds the duration metrics of one report and clears the marks. The prefix goes before every
+     * metric name. The order and pay parts add up to the total, and are left out when no order id
+     * arrived after markStart.
+     */
+    private JSONObject takeDurationJson(String prefix) {
+        // Read before takeDuration, which clears both marks.
+        boolean hasOrderTime = orderTime > 0;
+        long orderDuration = orderTime - startTime;
+        long duration = takeDuration();
+
+        JSONObject durationJson = new JSONObject();
+        putLong(durationJson, prefix + "duration", duration);
+
+        if (hasOrderTime) {
+            putLong(durationJson, prefix + "order_duration", orderDuration);
+            putLong(durationJson, prefix + "pay_duration", duration - orderDuration);
+        }
+
+        return durationJson;
+    }
+
+    /**
+     * Goes by the order id itself, so the stage always agrees with the order_id tag.
+     */
+    private String currentStage() {
+        return orderId == null ? STAGE_ORDER : STAGE_PAY;
     }
 
     /**
